The camera plugin manager tests leave several of the manager's promises unchecked. Sending the same effect list twice is never shown to keep the rows in place without copies. Disabling and re-enabling are only tried on this app's own plugin, never on another package's. Package discovery is never tested against a service whose filter lacks the camera-plugin category. The thread rules cover only some of the queries. Please extend the suite so these behaviours are pinned down, and keep every existing check as strict as it is today.

The suite has four tests. The registration test registers effects 1 and 2 for the calling package and then plants a second package's plugin and effect rows straight through the content resolver. It registers 2 and 3 and checks the merge. The disabling test disables this app's plugin and re-enables it, then checks the started register intent. The discovery test gives one service in this app a full intent filter and expects one unregistered plugin. The thread test checks that `getPlugins`, `getEffects` and `registerEffects` throw on the main thread, that `registerPluginsObserver` throws off it, and that an empty list is refused.

Several things the manager clearly has to get right are never exercised. The first is plain re-registration. A plugin is asked to register again whenever it is enabled, and the disabling test leans on that. A repeat of an identical list is therefore the common case in practice, yet no test shows that sending effects 1 and 2 twice leaves two rows with their original row ids. A merge that deleted and reinserted everything would still pass the current rename check for effect 2 only if the ids happened to line up. So I want a test that captures both row ids, registers the same list again, and asserts a count of 2, the same ids, the unchanged name "a", and `getPlugins` still equal to a one-element list of the same plugin.

The second gap is scope when disabling. `setPluginEnabled(plugin, false)` is only tried on the app's own plugin, the only plugin present at that moment. A manager that wiped every plugin row, or that disabled by calling package instead of by the plugin passed in, would pass. I want a test where this app has registered effect 1 and "other.pkg" has a raw plugin row with effect 4. The test disables the other plugin off the main thread. Then lookups for "other.pkg" return null for both the plugin and effect "4", `getEffects` still has size 1, and this app's plugin is still registered. Enabling that plugin again on the main thread should start a register intent whose package is "other.pkg", mirroring the existing assertion for this app's own package. Before disabling, I also check that the other package's effect reports the plugin that `getPluginForPackage("other.pkg")` returned. This shows the lookup resolves the raw row I wrote to the same plugin.

The third gap is discovery. The only declared service carries every category, so nothing shows that a filter with the register action but without `CATEGORY_CAMERA_PLUGIN` is ignored. I want a second service in "other.pkg" with only the action and the default category. The manager should still report exactly one package, the app's own. The existing comment says the app's plugin is reported unregistered because that test registers no effects. It follows that after a registration the discovered entry should probably report registered. The new test registers effect 1 first and asserts `isRegistered()` is true, the counterpart of the existing negative check.

The last gap is the thread rules. The comment says queries throw on the main thread, but `getPluginForPackage`, `getEffectByUniqueIdAndPackage` and `getPackagesDeclaredAsPlugins` are never tried there. `registerEffectsObserver` is also never tried off the main thread, only its plugins counterpart. I add those four assertions. The query ones use `assertThrows` directly. The observer one goes through `off()` and checks the cause, exactly as the existing plugins-observer check does, since `off()` wraps failures in an `ExecutionException`.

These new tests repeat two chunks of setup that already appear inline. The registration test builds a `PackageInfo` with an `ApplicationInfo` by hand to install "other.pkg". It then writes a plugin row and an effect row through the resolver, taking the flow value from a photo-mode effect built by `effect(...)`. The disabling-scope test needs the same thing, and the discovery test needs the install and the filter building twice. Copying those fifteen-odd lines into each test would make the file harder to read and easy to let drift. So I pull them into static helpers next to `effect`, following its style of taking the `Application` as a parameter. The helpers install a bare package, insert a foreign plugin with one effect and return the effect's row id, and declare a service with the register action plus whatever categories are passed.

I considered leaving the registration test untouched and only using the helpers in new tests. But then the same row-writing logic would exist twice, and a future change to the contract columns would have to be made in two places. The refactored registration test keeps every assertion. It still installs "other.pkg", still gets `idOfOther` from the effect insert, and still compares it after the second registration. The comment above the block still describes what happens, because the rows are still written through the content resolver and not the manager. The flow-flags comment moves into the helper with the code it explains.

The existing discovery test is also rewritten to call the service helper with `Intent.CATEGORY_DEFAULT` and `CATEGORY_CAMERA_PLUGIN`. That builds the same filter the inline code builds: the register action, then those two categories in that order. Its `addServiceIfNotPresent` and `addIntentFilterForService` calls are the same ones as before. The filter call probably declares a checked name-not-found exception in the shadow, so the helper carries `throws Exception`, as the test methods already do.

One detail in the foreign-row helper: the old code put the unique id as the int literal 4, while the helper takes a `long` and puts a boxed `Long`. Both end up as an integer column, and the lookup that follows is by the string "4", so nothing observable changes. I also name the local `ContentValues` something other than `effect`. Java would resolve `effect(app, ...)` to the method anyway, but a same-named local would make that line confusing.

Take the re-registration test as an example. Under the current suite, registering [1 "a", 2 "b"] twice is never asserted on at all. With the new test, if the first registration gives effect 1 row id r1 and effect 2 row id r2, then after the second identical registration `getEffects` must have size 2, the lookup of "1" must return r1 with name "a", the lookup of "2" must return r2, and `getPlugins` must equal the single original plugin. A manager that appended rows would report size 4. One that reinserted rows would report new ids.

For the scope test, the setup holds this app's effect 1 and other.pkg's effect 4, so the manager would report two effects. Disabling the other plugin must leave exactly one effect, this app's. A manager that cleared the whole effects table would report zero and fail. One that cleared by calling package would have removed effect 1 and kept effect 4, also giving one effect. That case is caught because `getEffectByUniqueIdAndPackage("other.pkg", "4")` must then be null and this app's plugin must still be registered.

Some edge concerns. The stray service's package has to exist in the package manager, so the discovery test installs "other.pkg" before declaring it. This likely matters for the scope test too, since the manager may consult installed packages when it builds a `Plugin`. The lambdas passed to `off()` capture the other `Plugin`, which is effectively final, so that compiles. Observers are not involved in the new tests, so no looper idling is needed there.

The file header lists what the suite covers, so it has to name the repeat registration, the other package's plugin being left alone and re-asked to register, and category filtering. The thread-rules comment needs no change, because it already states the broader rule these assertions now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera plugin manager against a fresh PluginProvider that setUp registers under the
  * contract's authority. It covers registering effects for the calling package and merging a
- * re-registration by unique id, disabling and re-enabling a plugin, finding packages that declare
- * the plugin service, and the thread rules. Manager queries and registrations go through off(),
+ * re-registration by unique id, repeating an identical registration without duplicating rows,
+ * disabling and re-enabling a plugin while other packages' plugins stay untouched, finding packages
+ * that declare the plugin service while ignoring filters without the camera-plugin category, and the
+ * thread rules. Manager queries and registrations go through off(),
  * because they throw IllegalThreadStateException on the main thread. Observers must be registered
  * on the main thread, and they are heard only after the main looper is idled.
  */
@@ -60,6 +62,46 @@
     static Effect effect(Application app, long uniqueId, String name) {
         return new Effect.Builder(app).setUniqueId(uniqueId).setNameRes(name)
                 .setIconRes("effect_icon").setInProcessMode(Effect.Mode.PHOTO).build();
+    }
+
+    /** Installs a bare package so the package manager knows about it. */
+    static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes a plugin row for the package and one photo-mode effect row under it straight through
+     * the content resolver, bypassing the manager, and returns the effect's row id.
+     */
+    static long insertForeignEffect(Application app, String packageName, long uniqueId, String name) {
+        ContentValues pluginValues = new ContentValues();
+        pluginValues.put(PluginContract.Plugins.PACKAGE, packageName);
+        ContentValues effectValues = new ContentValues();
+        effectValues.put(PluginContract.Effects.UNIQUE_ID, uniqueId);
+        effectValues.put(PluginContract.Effects.NAME, name);
+        effectValues.put(PluginContract.Effects.ICON, "effect_icon");
+        // The flow value is taken from a photo-mode effect built the same way, since the raw
+        // effect row needs flow flags.
+        effectValues.put(PluginContract.Effects.FLOW, effect(app, uniqueId, name).getFlowFlags());
+        effectValues.put(PluginContract.Effects.PLUGIN_ID, ContentUris.parseId(app.getContentResolver()
+                .insert(PluginContract.Plugins.CONTENT_URI, pluginValues)));
+        return ContentUris.parseId(app.getContentResolver()
+                .insert(PluginContract.Effects.CONTENT_URI, effectValues));
+    }
+
+    /** Gives the service a filter with the register action and the given categories. */
+    static void declareService(Application app, ComponentName service, String... categories)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(ICameraPluginManager.ACTION_REGISTER);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
     }
 
     @Before
@@ -92,24 +134,8 @@
         // A second installed package gets its own plugin and effect rows, written straight through
         // the content resolver instead of the manager, so the test can check that a registration
         // from this app leaves them alone.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "other.pkg";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "other.pkg";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ContentValues otherPlugin = new ContentValues();
-        otherPlugin.put(PluginContract.Plugins.PACKAGE, "other.pkg");
-        ContentValues otherEffect = new ContentValues();
-        otherEffect.put(PluginContract.Effects.UNIQUE_ID, 4);
-        otherEffect.put(PluginContract.Effects.NAME, "x");
-        otherEffect.put(PluginContract.Effects.ICON, "effect_icon");
-        // The flow value is taken from a photo-mode effect built the same way, since the raw
-        // effect row needs flow flags.
-        otherEffect.put(PluginContract.Effects.FLOW, effect(app, 4, "x").getFlowFlags());
-        otherEffect.put(PluginContract.Effects.PLUGIN_ID, ContentUris.parseId(app.getContentResolver()
-                .insert(PluginContract.Plugins.CONTENT_URI, otherPlugin)));
-        long idOfOther = ContentUris.parseId(app.getContentResolver()
-                .insert(PluginContract.Effects.CONTENT_URI, otherEffect));
+        installPackage(app, "other.pkg");
+        long idOfOther = insertForeignEffect(app, "other.pkg", 4, "x");
 
         // Registering ids 2 and 3 drops 1, renames 2 from b to c on the same row, and adds 3, so
         // there are 3 effects: 2 and 3 of this package plus the other package's 4, unchanged.
@@ -129,6 +155,24 @@
     }
 
     @Test
+    public void registeringTheSameEffectsAgainKeepsTheirRows() throws Exception {
+        off(() -> { cpm.registerEffects(List.of(effect(app, 1, "a"), effect(app, 2, "b"))); return null; });
+        Plugin plugin = off(() -> cpm.getPluginForPackage(app.getPackageName()));
+        long idOf1 = off(() -> cpm.getEffectByUniqueIdAndPackage(app.getPackageName(), "1")).getId();
+        long idOf2 = off(() -> cpm.getEffectByUniqueIdAndPackage(app.getPackageName(), "2")).getId();
+
+        // An identical registration, as a plugin sends when asked to register again, neither
+        // duplicates the rows nor moves them, and the plugin stays the same one.
+        off(() -> { cpm.registerEffects(List.of(effect(app, 1, "a"), effect(app, 2, "b"))); return null; });
+        assertEquals(2, off(() -> cpm.getEffects()).size());
+        Effect one = off(() -> cpm.getEffectByUniqueIdAndPackage(app.getPackageName(), "1"));
+        assertEquals(idOf1, one.getId());
+        assertEquals("a", one.getNameResourceString());
+        assertEquals(idOf2, off(() -> cpm.getEffectByUniqueIdAndPackage(app.getPackageName(), "2")).getId());
+        assertEquals(List.of(plugin), off(() -> cpm.getPlugins()));
+    }
+
+    @Test
     public void disablingDropsThePluginAndEnablingAsksItToRegister() throws Exception {
         off(() -> { cpm.registerEffects(List.of(effect(app, 1, "a"))); return null; });
         Plugin plugin = off(() -> cpm.getPluginForPackage(app.getPackageName()));
@@ -164,21 +208,57 @@
     }
 
     @Test
+    public void disablingAnotherPackageLeavesThisOneAlone() throws Exception {
+        off(() -> { cpm.registerEffects(List.of(effect(app, 1, "a"))); return null; });
+        installPackage(app, "other.pkg");
+        insertForeignEffect(app, "other.pkg", 4, "x");
+        Plugin other = off(() -> cpm.getPluginForPackage("other.pkg"));
+        assertEquals(other, off(() -> cpm.getEffectByUniqueIdAndPackage("other.pkg", "4")).getPlugin());
+
+        // Only the plugin passed in is removed with its effects; this app's plugin and effect stay.
+        off(() -> { cpm.setPluginEnabled(other, false); return null; });
+        assertNull(off(() -> cpm.getPluginForPackage("other.pkg")));
+        assertNull(off(() -> cpm.getEffectByUniqueIdAndPackage("other.pkg", "4")));
+        assertEquals(1, off(() -> cpm.getEffects()).size());
+        assertTrue(off(() -> cpm.getPluginForPackage(app.getPackageName())).isRegistered());
+
+        // Enabling it again aims the register intent at that package, not at this app.
+        cpm.setPluginEnabled(other, true);
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals(ICameraPluginManager.ACTION_REGISTER, register.getAction());
+        assertEquals("other.pkg", register.getPackage());
+    }
+
+    @Test
     public void findsPackagesDeclaringThePluginService() throws Exception {
         // A service in this app gets a filter with the register action and the default and
         // camera-plugin categories; the manager finds the package through it and reports it
         // unregistered, since this test registers no effects.
-        ComponentName service = new ComponentName(app, "com.example.EffectService");
-        IntentFilter filter = new IntentFilter(ICameraPluginManager.ACTION_REGISTER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(ICameraPluginManager.CATEGORY_CAMERA_PLUGIN);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
+        declareService(app, new ComponentName(app, "com.example.EffectService"), Intent.CATEGORY_DEFAULT,
+                ICameraPluginManager.CATEGORY_CAMERA_PLUGIN);
 
         List<Plugin> declared = off(() -> cpm.getPackagesDeclaredAsPlugins());
         assertEquals(1, declared.size());
         assertEquals(app.getPackageName(), declared.get(0).getPackageName());
         assertTrue(!declared.get(0).isRegistered());
+    }
+
+    @Test
+    public void ignoresServicesWithoutTheCameraPluginCategory() throws Exception {
+        // This app declares the full filter; another installed package declares the register
+        // action with only the default category, so it is not a camera plugin.
+        installPackage(app, "other.pkg");
+        declareService(app, new ComponentName(app, "com.example.EffectService"), Intent.CATEGORY_DEFAULT,
+                ICameraPluginManager.CATEGORY_CAMERA_PLUGIN);
+        declareService(app, new ComponentName("other.pkg", "com.example.StrayService"),
+                Intent.CATEGORY_DEFAULT);
+        off(() -> { cpm.registerEffects(List.of(effect(app, 1, "a"))); return null; });
+
+        // Only this app is found, and it now reports registered because it has registered effects.
+        List<Plugin> declared = off(() -> cpm.getPackagesDeclaredAsPlugins());
+        assertEquals(1, declared.size());
+        assertEquals(app.getPackageName(), declared.get(0).getPackageName());
+        assertTrue(declared.get(0).isRegistered());
     }
 
     @Test
@@ -190,10 +270,18 @@
         assertThrows(IllegalThreadStateException.class, () -> cpm.getPlugins());
         assertThrows(IllegalThreadStateException.class, () -> cpm.getEffects());
         assertThrows(IllegalThreadStateException.class,
+                () -> cpm.getPluginForPackage(app.getPackageName()));
+        assertThrows(IllegalThreadStateException.class,
+                () -> cpm.getEffectByUniqueIdAndPackage(app.getPackageName(), "1"));
+        assertThrows(IllegalThreadStateException.class, () -> cpm.getPackagesDeclaredAsPlugins());
+        assertThrows(IllegalThreadStateException.class,
                 () -> cpm.registerEffects(List.of(effect(app, 1, "a"))));
         Exception e = assertThrows(Exception.class,
                 () -> off(() -> { cpm.registerPluginsObserver(() -> { }); return null; }));
         assertTrue(e.getCause() instanceof IllegalThreadStateException);
+        e = assertThrows(Exception.class,
+                () -> off(() -> { cpm.registerEffectsObserver(() -> { }); return null; }));
+        assertTrue(e.getCause() instanceof IllegalThreadStateException);
         e = assertThrows(Exception.class, () -> off(() -> { cpm.registerEffects(List.of()); return null; }));
         assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
